The test host always deletes the saved parameter file before loading the plug-in. Every test therefore starts from default parameters, and no test can check how the plug-in treats parameters saved by an earlier session. Tests also have no simple way to read back what the plug-in saved after a change. Tests should be able to start the host with chosen contents in the saved parameter file and to read that file afterwards. Existing calls to start must keep their current behaviour, with the file deleted and defaults in use.

Today start rewrites the sample acquisition into the test folder, hands it to AsapHostExample.loadAcquisition, and then unconditionally calls Files.deleteIfExists on UiASAPPluginPr.getAsapParamFile(). After that, on the event-dispatch thread, it clears the popup layer and either starts the plug-in or, on later starts, lifts the static constraints and calls loadParam. The comment says why the file is deleted: with no saved file, loadParam falls back to the defaults. Isolation between tests is achieved by always giving them defaults.

That isolation is right for most tests, but it leaves a gap. The part of the plug-in that reads a saved parameter file is never reached with real content from a test built on this host, because the file is always gone before loadParam runs. The reverse direction has a gap too. A test that changes a parameter and expects it to be persisted has to locate and read the file itself, and nothing in the helper says whether an absent file means "nothing saved".

What I want is a second way to start: the same acquisition rewriting and the same popup cleanup, but with the saved parameter file holding lines the test supplies instead of being deleted. Next to it I want a reader that returns the file's lines, or null when there is no file. That null matches how getPopup and getResultText already report "not shown".

The callers in the test suite call start with no argument or with a single replacement such as "rafales = 2" or "toles = 1.0". These must behave exactly as before, so start keeps its signature, its javadoc and its effect. I move its body into a private method that takes the saved lines as an extra parameter, where null means "delete the file". start passes null. The new public method passes the test's list.

My first thought was to overload start itself with a List parameter in front of the varargs. Delegating from start(String...) with a null first argument would then not be ambiguous: the call start(null, lines) cannot be read as two strings for the varargs method, because lines is an array, so the List overload applies. Naming the shared body load keeps a null list out of the public methods. The public entry point gets a name that says what it does differently, startWithSavedParams, which tests must call by that name.

startWithSavedParams rejects a null list with an IllegalArgumentException. A null there would quietly mean "delete the file", which is the opposite of what a caller of this method asks for. The message points to start for that case. An empty list is allowed and writes an empty file. That is a different situation from no file and may well be worth testing on its own, since the plug-in probably treats an empty saved file differently from a missing one.

In load, the deletion becomes a branch. With null it still calls Files.deleteIfExists on the parameter file's path. Otherwise it calls Files.write with the given lines. Before writing, it creates the parent directory when getParentFile is not null, because on a clean checkout the directory the plug-in saves into probably does not exist yet. Files.write would fail with a missing parent. This is also why I call mkdirs only in the write branch: deleting needs no directory. The comment about deletion becomes false as it stands, so I rewrite it to cover both branches.

The order matters. The file is written before the onEdt block, in the same spot where it used to be deleted. On the first start startPlugin is called, and on later starts loadParam is called. Either way the parameters are read after the file holds the test's lines. For later starts this is certain, since loadParam is called right there. For the very first start it rests on startPlugin loading the parameters as part of starting, which is probably the case, since the javadoc of start promises the plug-in is returned "its parameters loaded". The constraints are still lifted before loadParam in the else branch, so a test that seeded parameters does not inherit constraints applied by the previous test.

Two examples. start("rafales = 2") today rewrites the rafales line, deletes the saved file and returns a plug-in with default parameters. With the new code it goes through load with null, takes the deleteIfExists branch, and returns the same thing. A call of startWithSavedParams with a list of two lines plus "toles = 1.0" rewrites the toles line the same way. It then leaves the parameter file holding exactly those two lines, and loadParam reads them. Immediately after that start, getSavedParams returns those same two lines, unless the plug-in rewrites the file while loading, which a test could then detect. After a plain start, getSavedParams returns null, because deleteIfExists has just removed the file.

getSavedParams checks isFile rather than exists, so a directory that happens to sit at that path also reads as "nothing saved" instead of throwing from readAllLines. It declares IOException, which needs a new import. The existing methods get by with BadLocationException and Throwable, so IOException is not imported yet. It does not run on the event-dispatch thread. Reading a file needs no Swing state, and tests call it after start or after an onEdt block has finished, so the plug-in's writes are already done.

I do not change the replacement matching, the path rewriting into FOLDER, the popup cleanup or the static plugin field. The seeded file lives wherever getAsapParamFile points, not under FOLDER. Every later plain start deletes it again, so seeding in one test cannot leak into the next one that uses start. A test that uses startWithSavedParams and is followed by one using start gets defaults in the second, as today.

The file's header comment describes start as deleting the saved parameter file so each test sees defaults. That stays true of start, but the comment should mention the new variant and the reader so it does not suggest deletion is the only path. I extend that sentence.

Tests that would use this should pin down a few things. Seeded lines are what loadParam sees, visible through whatever parameter the plug-in exposes. getSavedParams returns null right after start and the seeded list right after startWithSavedParams. A null list is refused. Finally, a plain start after a seeded one brings back the defaults, which is the isolation guarantee the helper exists to give.

@@ -2,7 +2,8 @@
  * Rewrites the sample acquisition into a test folder with chosen lines replaced, loads it through
  * AsapHostExample, then registers the plug-in once or reloads its parameters. start deletes the
  * saved parameter file and empties the frame's popup layer first, so each test sees default
- * parameters and no popup. The static field keeps the first plug-in for every later start. onEdt
+ * parameters and no popup; startWithSavedParams writes the given lines to that file instead, and
+ * getSavedParams reads it back. The static field keeps the first plug-in for every later start. onEdt
  * runs checks on the event-dispatch thread and rethrows their failures unwrapped. getPopup and
  * getResultText read what the frame currently shows.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +52,25 @@
 	 * parameters and no popup shown, and gives the plug-in, its parameters loaded.
 	 */
 	public static ASAPPlugin start(String... lines) throws Throwable {
+		return load(null, lines);
+	}
+
+	/**
+	 * Like start, but the saved parameter file holds the given lines, written as they are, before the parameters are
+	 * loaded, so a test can check what the plug-in makes of parameters saved by an earlier session.
+	 */
+	public static ASAPPlugin startWithSavedParams(List<String> savedParams, String... lines) throws Throwable {
+		if (savedParams == null) {
+			throw new IllegalArgumentException("savedParams must not be null, use start for no saved parameters");
+		}
+		return load(savedParams, lines);
+	}
+
+	/**
+	 * The body of start and startWithSavedParams: savedParams null deletes the saved parameter file, otherwise the
+	 * file is rewritten with those lines.
+	 */
+	private static ASAPPlugin load(List<String> savedParams, String... lines) throws Throwable {
 		final List<String> acquisition = new ArrayList<>();
 		for (String line : Files.readAllLines(new File("example/acquisition.txt").toPath())) {
 			for (String replacement : lines) {
@@ -66,8 +87,18 @@
 		final File file = new File(FOLDER, "acquisition.txt");
 		Files.write(file.toPath(), acquisition);
 		AsapHostExample.loadAcquisition(file);
-		// Deleting the saved file makes the loadParam below fall back to the defaults.
-		Files.deleteIfExists(UiASAPPluginPr.getAsapParamFile().toPath());
+		// Without saved parameters the file is deleted, so the loadParam below falls back to the defaults; with them
+		// it is rewritten, so loadParam reads exactly the lines the test gave.
+		final File paramFile = UiASAPPluginPr.getAsapParamFile();
+		if (savedParams == null) {
+			Files.deleteIfExists(paramFile.toPath());
+		} else {
+			// The folder the plug-in saves into may not exist yet on a clean run.
+			if (paramFile.getParentFile() != null) {
+				paramFile.getParentFile().mkdirs();
+			}
+			Files.write(paramFile.toPath(), savedParams);
+		}
 		onEdt(() -> {
 			// Popups left by an earlier test are removed, so getPopup finds only what this test
 			// opens.
@@ -130,6 +161,14 @@
 		return popup == null ? null : popup.getEditorPane().getDocument().getText(0, popup.getEditorPane().getDocument().getLength());
 	}
 
+	/**
+	 * The lines of the saved parameter file, or null when no parameters are saved.
+	 */
+	public static List<String> getSavedParams() throws IOException {
+		final File paramFile = UiASAPPluginPr.getAsapParamFile();
+		return paramFile.isFile() ? Files.readAllLines(paramFile.toPath()) : null;
+	}
+
 	private static JLayeredPane getPopupLayer() {
 		return ImpactApplication.getApplication().getFrame().getLayeredPane();
 	}
